Whether a job belongs on a user's desk can only be learned by building the whole desk list and searching it. Let callers ask that about one job and one user directly, with an answer that always agrees with the desk list, whose contents stay unchanged.

The desk rules live inside the loop that fills the desk list. A cancelled or completed task is skipped, and any other task is added if one of three ownership conditions holds for userId. Code that already holds a single task, such as a reminder that has just fetched one by id, has no way to apply those rules. It must collect every desk job and look for its own, or repeat the conditions and risk drifting from them.

I move the decision into a public method, isOnDeskOf, which takes the task and a user id, and have the loop call it. Copying the conditions into a second method would be less work, but it would leave two definitions of the desk. A check tied to the signed-in user, in the style of the neighbouring one that compares against user.getId(), would be shorter to call. However, the loop would then look the user up for every task. With the id passed in, the loop keeps using the userId it already has, and the same question can be asked about a colleague.

Take a task created by user 7, assigned to user 9 and then rejected, neither cancelled nor completed. In the present loop it is added when userId is 7, through the second condition. When userId is 9 it is left out, provided it is no longer in the created state or, as here, was created by someone else. The new method returns true for 7 and false for 9, so the list comes out the same. If that task is cancelled, the loop hits continue today; the method returns false for both users.

The comment in the sent-jobs loop refers to rule 2 of getMyDeskJobs, so it has to point to the rules' new home. A test should pin each of the three rules, the cancelled and completed cases, and a user who neither created nor received the task. It should also check that the desk list holds exactly the tasks for which the method says yes. A null task is not accepted.

@@ -56,6 +56,19 @@
         return task.getAssignedTo() == user.getId();
     }
 
+    public boolean isOnDeskOf(Task task, long userId){
+
+        if (task.isCancelled() || task.isCompelted())
+            return false;
+        //condition to put job to the user's desk.
+        // 1. assigned to the user, not rejected
+        // 2. created by the user, but rejected
+        // 3. created by the user and still in created state
+        return (task.getAssignedTo() == userId && !task.isReject())
+                || (task.getCreatedBy() == userId && task.isReject())
+                || (task.isCreated() && task.getCreatedBy() == userId);
+    }
+
     public Task getTask(long taskID)
     {
         if (mTaskList == null)
@@ -110,15 +123,7 @@
         List<Task> lst = mTaskList.getList();
         if (lst != null) {
             for (Task task : lst) {
-                if (task.isCancelled() || task.isCompelted())
-                    continue;
-                //condition to put job to my desk.
-                // 1. assigned to me, not rejected
-                // 2. created by me, but rejected
-                // 3. created by me and still in created state
-                if (((task.getAssignedTo() == userId && !task.isReject())
-                        || (task.getCreatedBy() == userId && task.isReject())
-                        || (task.isCreated() && task.getCreatedBy() == userId)))
+                if (isOnDeskOf(task, userId))
                     jobs.add(task);
             }
         }
@@ -146,7 +151,7 @@
                 // 1. created by me and sent, not rejected, completed or cancelled
                 if (task.getCreatedBy() == userId && task.isSent() && !task.isReject() && !task.isCompelted() && !task.isCancelled()) {
                     // Once such a task is rejected it leaves this list and, by rule 2 of
-                    // getMyDeskJobs, appears on the creator's desk instead.
+                    // isOnDeskOf, appears on the creator's desk instead.
                     jobs.add(task);
                 }
             }
